On the design work screen, links inside the page open in the same view, but both the title bar's back area and the device back key close the whole screen at once. A user who followed a link inside the work's page cannot get back to the work itself. The loading spinner also only appears for the first page, so later page loads give no feedback at all. Back should first step through the pages opened in this screen, and close it only from the first page. A loading indicator should appear whenever a page is loading.

Today the screen loads one address into its WebView and attaches a `MyWebViewClient`. Because a client is attached, links tapped inside the page normally load in the same WebView and do not open an outside browser. The WebView therefore builds up its own history. Nothing on the screen uses that history. In `onClick`, the `R.id.layout_back` case calls `actFinish()` straight away, and the device back key is left to whatever the activity does by default, which is also to leave the screen. One tap on back throws away every page the user opened from the work's page.

The progress bar has a related gap. `MyWebViewClient` only overrides `onPageFinished`, where it sets `circleProgressBar` to `GONE`. Its doc comment even says nothing shows it again. Once the first page is done, every later load, including a step back through history, happens with no visible sign that anything is loading.

I want both back paths to behave the same way. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise keep exactly today's behaviour. For the title bar's back area I add a small private helper that either goes back in the WebView or calls `actFinish()`, and the `layout_back` case calls that helper. For the device key I override `onBackPressed()`. It goes back in the WebView when it can, and otherwise calls `super.onBackPressed()`. I deliberately do not route the device key into `actFinish()`, because that would quietly change what the key does on the first page. `BaseActivity` may attach its own handling to either path, probably a transition or bookkeeping, and each path keeps what it had.

I considered handling the back key through `onKeyDown` with `KEYCODE_BACK`, a pattern often seen beside WebViews. `onBackPressed()` is the narrower hook. It already covers the key, and it is the same method the base class would use, so overriding it and falling back to `super` keeps the existing chain intact.

For the indicator, I override `onPageStarted` in `MyWebViewClient` to set `circleProgressBar` to `VISIBLE`. The existing `onPageFinished` still hides it. That pairing covers the first load, links followed inside the page, and pages reached by going back. I need to check that `android.graphics.Bitmap` is imported for the `onPageStarted` signature. The class comment on `MyWebViewClient` becomes false, so I rewrite it to say the bar is shown when a page starts and hidden when it finishes.

Consider a user who opens a work and then taps a link inside the design page that leads to a second page. Today, tapping the back area runs `actFinish()` and the user lands back on the list or designer screen they came from, with the work gone. With the change, `canGoBack()` is true, so `goBack()` returns to the design page, the spinner shows until that page finishes, and a second tap closes the screen through `actFinish()` as before. A user who never leaves the first page sees no difference, because `canGoBack()` is false and the same `actFinish()` or `super.onBackPressed()` runs.

There are a few edge cases. Redirects and frames can make `onPageStarted` and `onPageFinished` fire more than once. Since both only set visibility, the bar simply ends up hidden after the last finish. With `LOAD_CACHE_ELSE_NETWORK`, going back is usually served from cache and is quick, so the spinner may only flash. That is acceptable. The collect button still sends the screen's `designId` whatever page is showing, which matches today's behaviour and is outside this task. Both callers start the screen the same way, so neither needs changes.

A test should check three things. With a single page loaded, the back area finishes the activity. After loading a second URL, the back area and the back key both return to the first URL without finishing. The progress bar is visible after `onPageStarted` and gone after `onPageFinished`.

@@ -7,6 +7,7 @@
  */
 package com.jalnotix.cgc.ui.act.home;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -100,11 +101,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
-                actFinish();
+                goBackOrFinish();
                 break;
             case R.id.tv_right:
                 addCollection();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the WebView are stepped back through first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first, and only closes the screen
+     * when the first page is shown.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            actFinish();
         }
     }
 
@@ -130,10 +153,16 @@
 
 
     /**
-     * Hides the progress bar after each page load; nothing in this screen shows it again for later
-     * navigations.
+     * Shows the progress bar whenever a page starts loading, including pages reached by going
+     * back, and hides it again once that page has finished.
      */
     class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            circleProgressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
